The monitor model accepts any texture offset and box size for its parts. If someone adjusts a part and its unfolded faces run past the edge of the texture sheet, or a size is mistyped as negative, nothing complains: the model is built and the part is simply drawn with wrong texels, leaving the author to hunt for the cause by eye. Building the model should fail straight away in those cases, with a message that names the part, its size, and the sheet area it would cover where that is the problem. The current five parts must look exactly as they do now.

The constructor builds five parts, and each one repeats the same sequence: a `ModelRenderer` with a texture offset, one box starting at 0, 0, 0, a pivot, a texture size of 64 by 64, the mirror flag and a tilt. The offset and the box size together decide which rectangle of the sheet the part takes its faces from, yet nothing in the constructor compares that rectangle with the sheet. The numbers are handed over and whatever comes out is drawn.

The need follows from how a box is unwrapped. Its faces take up twice the width plus twice the depth across the sheet, and one depth plus one height down it. That sum is easy to get wrong when moving a part by hand, because the size triple never states it. A mistake does not show up as an error either, only as a part with odd colours, and then five similar blocks have to be read to find the culprit.

Take `Shape1`, which is 9 by 9 by 2 at offset 34, 0. It needs 22 texels across, so it covers x 34 to 56 and y 0 to 11, which fits. Suppose someone moves it to offset 44. It then covers x 44 to 66 on a sheet 64 wide. The present constructor accepts that and carries on, and the overhanging faces probably wrap round or smear, depending on how the texture is bound. With the check, construction stops with "Model part Shape1 (9x9x2) covers texture x 44 to 66, y 0 to 11, outside the 64x64 sheet".

A second example is a sign slip, say `Shape3` typed as 4, -4, 2. Today that goes directly into `func_78789_a`. The fit test alone would not catch it, because a negative height makes the bottom edge smaller: 18 + 2 - 4 gives 16, comfortably inside the sheet. So negative sizes get a test of their own ahead of the area calculation, and the message becomes "Model part Shape3 has a negative size: 4x-4x2". A size of zero stays allowed, since a flat plane is a reasonable thing to want in a model.

I could leave the five blocks alone and put a checking call in front of each. That would mean writing every offset and size twice, once for the check and once for the part, and the two copies could drift apart until the check approves numbers that are not the ones drawn. Building the part inside the same private method that checks it avoids this: the values that pass are the values used. It also collects the repeated box, texture size and mirror calls in one place, next to `setRotation`, which already plays the same sort of role for the tilt.

The order inside that method matters. Each block now adds the box first, then sets the texture size, then sets `field_78809_i`. A box may well take over such settings at the moment it is added, so setting the mirror flag earlier could flip the faces. I keep the sequence as it stands. The pivot is the one call that changes position, since it now comes after the mirror flag; it only places the part, so its position relative to the others should make no difference.

The sheet size comes from `field_78090_t` and `field_78089_u`, both of which the constructor sets to 64 before any part exists. Using them instead of repeating 64 means the limit in the check and the size given to each part cannot disagree. It does make the assignment order significant: if a part were built first, the check would compare against whatever the base class starts with. A short comment above the two assignments says so.

All five present parts pass. `Shape1` ends at x 56 and y 11. `Shape12` runs from 0 to 32 across and 0 to 16 down. `Shape2` at offset 0, 18 ends at x 16 and y 26, while `Shape3` and `Shape22` at the same offset both end at x 12 and y 24. The comparison is strictly greater than, so a box that finishes exactly on the edge is fine: `Shape1` at offset 42 would reach x 64 and be accepted. Negative offsets are refused, because they start off the sheet.

I deliberately do not test for parts that overlap one another on the sheet. `Shape2`, `Shape3` and `Shape22` all start at 0, 18, so they share texels already, and that looks intended for the arm and its mount. An overlap rule would reject the model as it is.

I use `IllegalArgumentException` because the fault lies in the numbers passed for a part. The model is constructed while the renderer for the monitor's tile entity is being registered, so a bad layout would surface there, probably during client start-up, rather than later when a monitor is first drawn. For a mistake in fixed model data that is the right moment. The public constructor keeps its signature, and with the present numbers it never throws.

A test should pin down that the model constructs without an exception and that each of the five parts still has a 64 by 64 texture size, the mirror flag set, and its own pivot and tilt. The refusals are harder to reach because the building method is private; calling it by reflection with offsets 42 and 44 for a 9 by 9 by 2 box would cover both sides of the edge, and one negative height would cover the other message. A look at the monitor in game is still worthwhile to confirm that the faces have not changed.

@@ -21,42 +21,28 @@
   
   public ModelTardisMonitor()
   {
+    // createPart checks every box against this sheet size, so set it before building any part.
     field_78090_t = 64;
     field_78089_u = 64;
     
       // Shape1 and Shape12 both tilt 0.3 radians about x around their own pivots; Shape1 is 9 by 9
       // and Shape12 14 by 14, both 2 deep, and Shape1's pivot sits 2.7 units further along z.
-      Shape1 = new ModelRenderer(this, 34, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 9, 9, 2);
+      Shape1 = createPart("Shape1", 34, 0, 9, 9, 2);
       Shape1.func_78793_a(-4.5F, 12F, -4.3F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
       setRotation(Shape1, 0.3F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 18);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 2, 6);
+      Shape2 = createPart("Shape2", 0, 18, 2, 2, 6);
       Shape2.func_78793_a(-1F, 15F, 2.7F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
       setRotation(Shape2, -0.5F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 0, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 14, 14, 2);
+      Shape12 = createPart("Shape12", 0, 0, 14, 14, 2);
       Shape12.func_78793_a(-7F, 10F, -7F);
-      Shape12.func_78787_b(64, 64);
-      Shape12.field_78809_i = true;
       setRotation(Shape12, 0.3F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 18);
-      Shape3.func_78789_a(0F, 0F, 0F, 4, 4, 2);
+      Shape3 = createPart("Shape3", 0, 18, 4, 4, 2);
       Shape3.func_78793_a(-2F, 16F, 6F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       // Shape22 spans z -1.3 to 2.7, ending where Shape2's pivot starts at z 2.7, and Shape2 tilts
       // -0.5 radians from there; Shape3 at z 6 to 8 ends the chain.
-      Shape22 = new ModelRenderer(this, 0, 18);
-      Shape22.func_78789_a(0F, 0F, 0F, 2, 2, 4);
+      Shape22 = createPart("Shape22", 0, 18, 2, 2, 4);
       Shape22.func_78793_a(-1F, 15F, -1.3F);
-      Shape22.func_78787_b(64, 64);
-      Shape22.field_78809_i = true;
       setRotation(Shape22, 0F, 0F, 0F);
   }
   
@@ -70,6 +56,30 @@
       Shape12.func_78785_a(f5);
       Shape3.func_78785_a(f5);
       Shape22.func_78785_a(f5);
+  }
+  
+  // Builds a mirrored one-box part, refusing a box whose unfolded faces would leave the sheet.
+  private ModelRenderer createPart(String name, int u, int v, int width, int height, int depth)
+  {
+    String size = width + "x" + height + "x" + depth;
+    if (width < 0 || height < 0 || depth < 0)
+    {
+      throw new IllegalArgumentException("Model part " + name + " has a negative size: " + size);
+    }
+    // A box unfolds to two widths plus two depths across and one depth plus one height down.
+    int right = u + 2 * (width + depth);
+    int bottom = v + depth + height;
+    if (u < 0 || v < 0 || right > field_78090_t || bottom > field_78089_u)
+    {
+      throw new IllegalArgumentException("Model part " + name + " (" + size + ") covers texture x "
+          + u + " to " + right + ", y " + v + " to " + bottom
+          + ", outside the " + field_78090_t + "x" + field_78089_u + " sheet");
+    }
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    return part;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
